The hospital-detail menu grid builds every logo address by putting the app file base in front of whatever path the menu item carries. Items with no logo path still trigger a request to a meaningless address. Items whose logo is already a full web address get the base put in front of it and never load. A page index past the end of the list makes the adapter report a negative cell count. The activity also has to work out the page count itself, and that arithmetic can drift from the adapter's. Each case should show a sensible result instead.

Today the cell binding does one thing for every logo: it joins Constant.ARE_APP_FILE with getPhoneMenuLogoUrl() and hands the result to Glide, with the mandochead mipmap as placeholder and error image. That works for the case the header comment describes, a relative path on the app file server. It breaks in two ways the code makes obvious.

The first is a menu entry with no logo. Java string concatenation turns a null into the text "null", so the request goes to the base followed by "null". An empty string sends the bare base. Either way Glide makes a network request that cannot succeed and only then falls back to the error image. Since the request skips the memory cache, this happens on every bind of that cell.

The second is an entry whose logo path is already an absolute http or https address. It gets the base glued in front, which yields an invalid address. The error image is shown even though a perfectly good address was supplied.

I want one small private helper that turns the raw logo path into something loadable, or into nothing. A blank path becomes null. A path that starts with http:// or https:// (case-insensitive, after trimming) is used as it is. Anything else keeps today's exact concatenation of the base and the untrimmed path. I deliberately do not start inserting or collapsing slashes between the base and the relative path. I don't know the shape of ARE_APP_FILE for certain, and the existing relative logos load today, so their addresses must stay byte for byte the same. StringUtil.isBlank is already used on the advertising text and the logo getter is probably a String too, so the helper needs no new imports.

When the helper returns null, getView must not simply skip Glide. A recycled convertView may still have a request in flight for the previous item's logo, and that request would land in this cell later. So the blank branch calls Glide.with(context).clear(holder.iv) and then sets the mandochead resource directly. The other branch keeps the existing load call unchanged, including the error and placeholder options and skipMemoryCache(true), along with its comment.

For example, a menu with logo path "menu/a.png" still requests the base plus "menu/a.png", exactly as now. One with logo path null used to request the base plus "null" and show mandochead after the failure. It now shows mandochead at once with no request. One with "https://cdn.example/x.png" used to request the base plus that full address. Now it requests the address itself.

The page arithmetic has a related gap. getCount returns pageSize when the list is longer than (curIndex + 1) * pageSize, and otherwise mDatas.size() - curIndex * pageSize. With five items and pageSize 4, page 0 gives 4 and page 1 gives 1, as the comment says. Page 2, though, gives 5 - 8 = -3. A GridView fed a negative count behaves unpredictably. I'll compute the remaining items from curIndex * pageSize once. If nothing remains the count is 0, otherwise it is the smaller of remaining and pageSize. That is the same condition read from the other side: remaining > pageSize is exactly size > (curIndex + 1) * pageSize. So every valid page keeps its current count, and only out-of-range pages change, from a negative number to 0. The comment gains the page-2 example.

The activity builds one adapter per page with hspdetailbean.getHospitalMenuList(), an index i and pageSize, so it probably computes the number of pages with its own rounding. I'll add a public static page-count method next to the constructor. It does a ceiling division of the total by pageSize and returns 0 for an empty list or a non-positive pageSize. The activity can then ask the adapter rather than repeat the arithmetic, and the two cannot disagree. For five items with pageSize 4 it gives 2, and for eight items it gives 2. It is additive, so the existing constructor call keeps compiling and behaving as it does. Switching the activity over to it is a separate step in that class.

I considered a different fix for the address problem: letting the caller pass a base URL or a URL-building callback into the constructor. That would change the constructor signature the activity uses and spread a server detail into the activity, for no gain. The two cases I need to handle, blank and absolute, follow from the data alone. I also leave the advertising label logic, getItem and getItemId alone. getItemId already returns absolute indexes, and the label already toggles visibility in both branches.

The file header promises that the logo is always loaded from the base plus a relative path. That stops being true, so it has to describe the absolute and blank cases too, and mention that a page past the end is empty.

A test should pin down several things. The resolver should return null for null, empty and whitespace paths, and return "HTTPS://x/y.png" untouched. For a relative path it should give exactly the concatenation with the base. getCount should give 4 and 1 for pages 0 and 1 of a five-item list with pageSize 4, and 0 for page 2. The page-count method should give 0, 1, 2 and 2 for totals 0, 4, 5 and 8 at pageSize 4, and 0 when pageSize is 0. On a device, a recycled cell that moves from an item with a logo to one without should end up showing the default image and not the old logo.

@@ -2,7 +2,9 @@
  * Supplies one page of a paged hospital-detail menu grid, using the same page arithmetic as the
  * home menu: curIndex selects the page and pageSize its length within a shared list. Each cell
  * shows the menu name and a logo that Glide loads from Constant.ARE_APP_FILE plus the item's
- * relative path. It also shows an advertising label, hidden when blank.
+ * relative path; a logo that is already an absolute http(s) address is loaded as it is, and a
+ * blank logo shows the default image without any request. It also shows an advertising label,
+ * hidden when blank. A page index past the end of the list yields an empty page.
  */
 package com.dallerio.basic.adapter;
 
@@ -39,13 +41,28 @@
     }
 
     /**
+     * 计算菜单总共需要多少页
+     */
+    public static int getPageCount(int total, int pageSize) {
+        // Ceiling division, so a partly filled last page still counts; with 5 items and
+        // pageSize 4 this gives 2.
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 返回真实每一页有多少条数据
      */
     public int getCount() {
         // Returns pageSize for full pages and the leftover count for the last; with 5 items and
-        // pageSize 4, page 1 returns 5 - 4 = 1.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
-                : (mDatas.size() - curIndex * pageSize);
+        // pageSize 4, page 1 returns 5 - 4 = 1, and page 2 lies past the end and returns 0.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     public Object getItem(int position) {
@@ -74,12 +91,19 @@
         // 4, position 1 maps to 1 + 2 * 4 = 9.
         index = position + curIndex * pageSize;
         holder.tv.setText(mDatas.get(index).getPhoneMenuName());
-        String img_url = Constant.ARE_APP_FILE + mDatas.get(index).getPhoneMenuLogoUrl();
-        // skipMemoryCache(true) makes Glide bypass its in-memory cache for these logos, so each
-        // bind loads again instead of reusing a bitmap held in memory.
-        Glide.with(context).load(img_url)
-                .apply(new RequestOptions().error(R.mipmap.mandochead)
-                        .placeholder(R.mipmap.mandochead).skipMemoryCache(true)).into(holder.iv);
+        String img_url = resolveLogoUrl(mDatas.get(index).getPhoneMenuLogoUrl());
+        if (img_url == null) {
+            // No logo: show the default image directly and cancel any load still pending on a
+            // recycled cell, so the previous item's logo cannot arrive here later.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.mandochead);
+        } else {
+            // skipMemoryCache(true) makes Glide bypass its in-memory cache for these logos, so each
+            // bind loads again instead of reusing a bitmap held in memory.
+            Glide.with(context).load(img_url)
+                    .apply(new RequestOptions().error(R.mipmap.mandochead)
+                            .placeholder(R.mipmap.mandochead).skipMemoryCache(true)).into(holder.iv);
+        }
         // Visibility is set in both branches because a recycled cell may still show the previous
         // item's label.
         if (StringUtil.isBlank(mDatas.get(index).getAdvertising())) {
@@ -91,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * 把菜单图标路径转换为可加载的地址，没有图标时返回null
+     */
+    private static String resolveLogoUrl(String logoUrl) {
+        if (StringUtil.isBlank(logoUrl)) {
+            return null;
+        }
+        String lower = logoUrl.trim().toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return logoUrl.trim();
+        }
+        // Relative paths keep the exact concatenation with the app file base.
+        return Constant.ARE_APP_FILE + logoUrl;
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView iv;
